The target flow tests repeat the same steps and lookups in several places: waiting for a text to appear, pressing a label and taking the screen it opens, reading the number in a list row, and fetching the disputed target and its dispute by the same key. The approval test also reads the dispute without first checking that it exists, so a missing one surfaces as a null pointer error. Each of these should be stated once, and a missing dispute should fail clearly in both dispute tests. Every existing check must stay, and helpers shared with other tests must keep working unchanged.

The three tests here walk different flows but lean on the same few moves, and each move is spelled out in full wherever it is needed. The clearest case is the stored data: both dispute tests look up `tg_targets` with `tuid` 1 and `tg_doubts` with a lambda comparing `tuid` to 1. Nothing in those expressions says that this is the target `disputeSales` has just disputed. A reader has to work that out twice, and a change to the key or the table would have to be made in two places for each lookup.

The two dispute lookups have also drifted apart. The monthly dispute test calls `assertNotNull(d)` before it reads any fields, while the approval test goes straight to `d.getIntValue("state")`. The approval test needs the dispute just as much, so the missing check is an accident of copying rather than a decision. That makes this more than a matter of taste: one shared lookup that includes the check puts both tests on the same footing.

To see the difference, suppose no row in `tg_doubts` has `tuid` 1. `find` then probably returns null, since the existing null check would be pointless otherwise. Under the present lines the monthly test stops at a bare `assertNotNull` with no message, and the approval test throws a `NullPointerException` on the state line. With `storedDispute()`, both stop with an assertion error reading "no dispute stored for target 1". When the row is there, for example with state 1 after approval, the approval test compares 1 with 1 exactly as it does today.

The waits are the second repetition. `disputeSales` polls until `areaNameTextView` equals the store's name, and the ranking test polls until `storeRankTextView` equals "排名：1". Both are the same `idleUntil` lambda around `text(...).equals(...)`, so I put that in `awaitText`, which takes a root view, an id and the expected text. With "排名：1" on screen the comparison is true in both forms. With "排名：2" both keep waiting, because equality is still exact and not a prefix or contains match.

One detail changes inside those waits. Today the lambda calls `card.getView()` or `getDecorView()` again on every poll, whereas `awaitText` receives the view once. For the card that is sound, because the comment in `dataCard` says `commitNow` attaches the fragment at once so its view exists on return, and nothing in the ranking test replaces the fragment afterwards. For the detail screen it is the window's decor view, which stays the same object while its contents load. It also lets the ranking test hold the card's view in a local instead of asking for it three times.

Third, pressing a label and then following to the next screen occurs three times: from the target detail to the dispute form, from the dispute list to its tabs, and from the tabs to the handling screen. In each pair the activity is named twice, and the two mentions must agree. `clickThrough` takes the activity, the label and the expected class, so that mismatch can no longer happen. It is generic over the activity type, and the callers keep their precise types without casts. I leave the `storeLookView` step in the ranking test alone, because it clicks by id and not by label, and stretching the helper to cover it would make it harder to read.

Fourth, the like count and the count of open disputes are both read by finding a row by its text and then taking `numTextView`. `rowNumber` does that and goes through `row` on each call. The fresh lookup matters for the like: the comment there explains that the row is looked up again so the count comes from the list as it stands after the like, and the new call keeps that true. I do not reuse the `second` variable, which would quietly weaken the check.

I considered folding the whole dispute scenario, figures included, into a shared setup for the two tests. I decided against it, because the figures passed to `disputeSales` are the ones asserted further down, and having 280000 visible at both ends is what makes each test readable. The two tests also give different reasons for the dispute. Small helpers for the mechanical parts leave the story of each test in place.

The new helpers are private, and the signature of `disputeSales` stays as it is. `TargetsRulesTest` calls `TargetsJobsTest.dataCard(card)` and keeps working, since that method is not involved. `clickThrough` and `rowNumber` take a plain `Activity`, the general type every screen here shares. The two database lookups are instance methods because they read `backend`, which is set up afresh for each test.

No new test case is needed, since the tests themselves are the subject. What has to hold is that every expected value survives: the target's state 2 after disputing, state 1 for both rows after approval, the number "1" after the like and "2" for the open sales disputes. Each keeps its own assertion with the same expected value, in the same order as before.

@@ -88,9 +88,8 @@
         // Waiting for the store name makes sure the target has loaded before 疑义 is pressed.
         TestBackend.signIn("13800000002");
         SalesTargetDetailActivity detail = menu("销售目标", SalesTargetDetailActivity.class);
-        TestBackend.idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.areaNameTextView).equals("南京路店"));
-        click(detail, "疑义");
-        SalesTargetDoubtActivity doubt = follow(detail, SalesTargetDoubtActivity.class);
+        awaitText(detail.getWindow().getDecorView(), R.id.areaNameTextView, "南京路店");
+        SalesTargetDoubtActivity doubt = clickThrough(detail, "疑义", SalesTargetDoubtActivity.class);
         type(doubt, R.id.salesEditText, sales);
         type(doubt, R.id.priceEditText, price);
         type(doubt, R.id.orderEditText, orders);
@@ -100,16 +99,46 @@
         toast("操作成功");
     }
 
+    /** Waits until the view with this id under root shows exactly this text. */
+    private static void awaitText(View root, int id, String expected) {
+        // The data can load late, so the text is polled instead of being read once.
+        TestBackend.idleUntil(() -> text(root, id).equals(expected));
+    }
+
+    /** Clicks the view with this label and returns the screen that it opens. */
+    private static <T extends Activity> T clickThrough(Activity from, String label, Class<T> next) {
+        click(from, label);
+        return follow(from, next);
+    }
+
+    /** The number in the list row that shows this text, read from the list as it stands now. */
+    private static String rowNumber(Activity a, String text) {
+        return text(row(a, text), R.id.numTextView);
+    }
+
+    /** The stored sales target that disputeSales disputes, tuid 1 in tg_targets. */
+    private JSONObject disputedTarget() {
+        return backend.db.find("tg_targets", "tuid", 1);
+    }
+
+    /** The dispute stored in tg_doubts for that target; fails the test if there is none. */
+    private JSONObject storedDispute() {
+        JSONObject dispute = backend.db.find("tg_doubts", x -> x.getLongValue("tuid") == 1);
+        assertNotNull("no dispute stored for target 1", dispute);
+        return dispute;
+    }
+
     @Test
     public void rankingsAndLikes() {
         TestBackend.signIn("13800000001");
         ClerkManagerTargetFragment card = new ClerkManagerTargetFragment();
         AppCompatActivity host = dataCard(card);
+        View cardView = card.getView();
         // 张小雨 leads the eight people; her store 南京路店 leads the three stores
-        TestBackend.idleUntil(() -> text(card.getView(), R.id.storeRankTextView).equals("排名：1"));
-        assertEquals("排名：1", text(card.getView(), R.id.myRankTextView));
+        awaitText(cardView, R.id.storeRankTextView, "排名：1");
+        assertEquals("排名：1", text(cardView, R.id.myRankTextView));
 
-        card.getView().findViewById(R.id.storeLookView).performClick();
+        cardView.findViewById(R.id.storeLookView).performClick();
         StoreRankTabActivtiy ranks = follow(host, StoreRankTabActivtiy.class);
         View second = row(ranks, "淮海路店");
         // 淮海路店, the second store, shows 90.8% completion.
@@ -118,7 +147,7 @@
         toast("点赞成功");
         // The row is looked up again rather than reusing second, so the like count is read from
         // the list as it stands after the like.
-        assertEquals("1", text(row(ranks, "淮海路店"), R.id.numTextView));
+        assertEquals("1", rowNumber(ranks, "淮海路店"));
         // The like is stored with type 2, uid 2 as the store's id and useruid 1001 as the user who
         // liked it.
         List<JSONObject> likes = backend.db.where("tg_praises", p -> p.getIntValue("type") == 2 && p.getLongValue("uid") == 2);
@@ -129,12 +158,10 @@
     @Test
     public void disputeMonthlySalesTarget() {
         disputeSales("280000", "58", "4800", "商圈施工，客流下降");
-        JSONObject target = backend.db.find("tg_targets", "tuid", 1);
         // Disputing moves target 1 to state 2. The dispute row keeps the sales figure as d_money,
         // the order count as d_amount and the reason as doubtexplan.
-        assertEquals(2, target.getIntValue("state"));
-        JSONObject d = backend.db.find("tg_doubts", x -> x.getLongValue("tuid") == 1);
-        assertNotNull(d);
+        assertEquals(2, disputedTarget().getIntValue("state"));
+        JSONObject d = storedDispute();
         assertEquals(280000.0, d.getDoubleValue("d_money"), 0.001);
         assertEquals(4800, d.getIntValue("d_amount"));
         assertEquals("商圈施工，客流下降", d.getString("doubtexplan"));
@@ -148,20 +175,17 @@
         TestBackend.signIn("13800000003");
         TargetDoubtListActivity classes = menu("目标疑义", TargetDoubtListActivity.class);
         // the open sales disputes: 淮海路店's from the starting rows and 南京路店's just submitted
-        assertEquals("2", text(row(classes, "销售目标疑义"), R.id.numTextView));
-        click(classes, "销售目标疑义");
-        TargetDoubtTabActivity tabs = follow(classes, TargetDoubtTabActivity.class);
+        assertEquals("2", rowNumber(classes, "销售目标疑义"));
+        TargetDoubtTabActivity tabs = clickThrough(classes, "销售目标疑义", TargetDoubtTabActivity.class);
         // Opens the dispute by its submitter line to reach the handling screen.
-        click(tabs, "提出人：李店长");
-        SalesTargetDoubtHandleActivity handle = follow(tabs, SalesTargetDoubtHandleActivity.class);
+        SalesTargetDoubtHandleActivity handle = clickThrough(tabs, "提出人：李店长", SalesTargetDoubtHandleActivity.class);
         click(handle, "通过");
         toast("操作成功");
 
-        JSONObject d = backend.db.find("tg_doubts", x -> x.getLongValue("tuid") == 1);
         // Approval sets the dispute to state 1 and the target to state 1, and replaces the
         // target's money with the disputed 280000; the handling screen then finishes.
-        assertEquals(1, d.getIntValue("state"));
-        JSONObject target = backend.db.find("tg_targets", "tuid", 1);
+        assertEquals(1, storedDispute().getIntValue("state"));
+        JSONObject target = disputedTarget();
         assertEquals(1, target.getIntValue("state"));
         assertEquals(280000.0, target.getDoubleValue("t_money"), 0.001);
         assertEquals(true, handle.isFinishing());
